The play time dialog makes several decisions without leaving any trace in the log. It can decline to show, start the wheel at 1 minute although a custom duration is stored, go back or close on cancel, and overwrite the stored duration and type. When a session later lasts an unexpected time, there is nothing to show what was stored, what was picked or whether the dialog appeared. Please make these moments readable in logcat, including why a stored custom duration was not accepted. Ordinary presets must not produce warnings, and what is shown, saved and notified must stay the same.

This dialog is where the length of a play session gets decided, yet the places where it decides are silent. In setTime it writes a duration and a type to AppPreferences, resets RestUtil and calls the listener if there is one. Nothing records what the previous pair was, so once the write is done the old setting is gone and the sequence of choices cannot be reconstructed from a device log.

The wheel setup has the most awkward gap. When hasMatch is false, mCustomIndex becomes 0 and the wheel starts at 1 minute. That is normal for a type-1 preset, because a preset is not a wheel choice. For type 2 it means that a custom duration is stored but the wheel has no entry for it, which suggests an odd stored value. The present lines treat both cases identically, so I want a warning in the second case only. Warning on every unmatched setup would bury the one interesting case under ordinary preset users.

The warning should also say why the value was refused. Below 60000 ms it is under 1 minute, above 3600000 ms it is over 60 minutes, and anything else that failed to match must be a fraction of a minute. That last conclusion holds only because the explanation is asked for after matching has failed. The matching itself probably accepts exactly the whole minutes from 1 to 60, so the helper's comment has to state that it relies on this. Turning the reason into words spares the reader from dividing milliseconds by hand.

Take a stored duration of 90000 with type 2. Today mCustomIndex is set to 0 and nothing else happens. With the new lines mCustomIndex is still 0, and the log carries "Wheel starts at 1 minute, stored time is not a whole number of minutes: 90000 ms (type 2)". A stored 4500000 with type 2 gives the same message with "is over 60 minutes" as the reason. A stored 600000 with type 1 reaches the same fallback and stays quiet, as it does now.

In setTime the old pair has to be read before the two setters run, otherwise the message would compare the new values with themselves. If 600000 ms of type 1 is stored and the user picks 1200000 ms of type 1, the present lines save it silently; the new ones add "Play time changed from 600000 ms (type 1) to 1200000 ms (type 1)". Picking the stored value again gets its own wording, because RestUtil is reset in that case too, and a reset without a change of setting is worth recognising. I compare the type as well as the duration, since 10 minutes as a preset and 10 minutes from the wheel are different stored states.

I place that message after the setters and before RestUtil.getInstance().reset(). Whatever the reset or the listener does next, including failing, then comes after the line that explains it. The alternative is to log in the click handlers, but both values already arrive together in setTime, so one message there describes a save completely. A missing listener is allowed, so it only deserves a debug line. The settings view model builds the dialog with a callback, so that line should not appear on that route.

Cancel has two meanings that depend on isCustomType: it either returns to the presets or closes the dialog. In the first case I log the wheel position being abandoned next to mCustomIndex, the position it goes back to. This has to happen before showSelectLay, which probably moves the wheel back, so reading the index afterwards would lose the abandoned position. Neither branch saves anything, and the log then distinguishes a cancelled visit from one that ended in a save.

In show() the early return for a finished activity is the quietest failure of all: the caller asks for a dialog and gets nothing. A warning with the context makes that visible, and string concatenation copes with a null context. After super.show() I log the stored pair with mCustomIndex, because an instance that is kept and shown again could carry a wheel index from before the setting changed. The window adjustments still follow super.show().

I use the platform's Log class directly with one tag, since a filter on that tag then gives the whole story of the dialog. Warnings mark the two unexpected outcomes, info marks saves, and debug covers the rest. The additional reads go through the same AppPreferences getters, which are probably plain reads; that is the one assumption to check, because diagnostics must not alter the setting they report.

A test that captures log output should pin down that type 2 with 90000 warns while type 1 with 600000 does not, and that both leave the wheel index at 0. It should check that a save reports the previous pair rather than the new one, and that the stored values and the listener's argument are the same as before. The boundaries 60000 and 3600000 with type 2 should produce no warning, assuming the wheel matches them as I expect.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class PlayTimeDialog extends Dialog {
+    private static final String TAG = "PlayTimeDialog";
+
     /**
      * Used to build the adapter and grid layout manager, and checked in show() to skip showing for
      * a finished activity.
@@ -111,8 +114,36 @@
         // Without a match the wheel falls back to the first entry, 1 minute.
         if (!hasMatch) {
             mCustomIndex = 0;
+            // A type-1 preset always lands here, so only an unmatched custom time (type 2) is
+            // reported.
+            if (2 == type) {
+                Log.w(TAG, "Wheel starts at 1 minute, stored time " + describeMismatch(time)
+                        + ": " + describeSetting(time, type));
+            }
         }
         return items;
+    }
+
+    /**
+     * Says why a custom duration has no wheel entry. It is only meant for a duration that
+     * createPickerData could not match, so whatever passes the range checks is a fraction of a
+     * minute.
+     */
+    private static String describeMismatch(long time) {
+        if (time < 60 * 1000) {
+            return "is under 1 minute";
+        }
+        if (time > 60 * 60 * 1000) {
+            return "is over 60 minutes";
+        }
+        return "is not a whole number of minutes";
+    }
+
+    /**
+     * Log form of a duration and type pair, for example "900000 ms (type 2)".
+     */
+    private static String describeSetting(long time, int type) {
+        return time + " ms (type " + type + ")";
     }
 
     /**
@@ -180,11 +211,22 @@
      * values. The listener is optional.
      */
     private void setTime(long time, int type) {
+        // Read first, because the writes below replace both values.
+        long oldTime = AppPreferences.getInstance(AppContext.getApplication()).getRestDuration();
+        int oldType = AppPreferences.getInstance(AppContext.getApplication()).getRestDurationType();
         AppPreferences.getInstance(AppContext.getApplication()).setRestDuration(time);
         AppPreferences.getInstance(AppContext.getApplication()).setRestDurationType(type);
+        String saved = describeSetting(time, type);
+        if (oldTime == time && oldType == type) {
+            Log.i(TAG, "Play time saved again unchanged: " + saved);
+        } else {
+            Log.i(TAG, "Play time changed from " + describeSetting(oldTime, oldType) + " to " + saved);
+        }
         RestUtil.getInstance().reset();
         if (null != mListener) {
             mListener.onTime(time);
+        } else {
+            Log.d(TAG, "No listener to notify about the play time");
         }
     }
 
@@ -212,8 +254,12 @@
     @OnClick(R.id.playtime_btn_cancel)
     public void onCancelClick() {
         if (isCustomType) {
+            // Logged before showSelectLay, which moves the wheel back.
+            Log.d(TAG, "Custom time cancelled at wheel index " + pickerView.getCurrentIndex()
+                    + ", going back to " + mCustomIndex);
             showSelectLay();
         } else {
+            Log.d(TAG, "Dialog cancelled, nothing saved");
             dismiss();
         }
     }
@@ -231,8 +277,16 @@
     @Override
     public void show() {
         // Returns without showing when AppUtils reports the context's activity as finished.
-        if (AppUtils.isActivityFinished(mContext)) return;
+        if (AppUtils.isActivityFinished(mContext)) {
+            Log.w(TAG, "Dialog not shown, activity is finished: " + mContext);
+            return;
+        }
         super.show();
+        // An instance that is shown again may hold a wheel index from an older setting.
+        long time = AppPreferences.getInstance(AppContext.getApplication()).getRestDuration();
+        int type = AppPreferences.getInstance(AppContext.getApplication()).getRestDurationType();
+        Log.d(TAG, "Dialog shown, stored play time " + describeSetting(time, type)
+                + ", wheel index " + mCustomIndex);
         // The window adjustments follow super.show(), so they apply to the window as shown: bottom
         // gravity, slide animation and full width.
         EyeModeUtil.getInstance().checkEyeMode(this.getWindow().getDecorView());
